The welcome screen tests only cover a server that offers a newer client, where the update dialog must appear. Nothing checks the opposite: a server reporting an older version must not interrupt the splash with a dialog. The connectivity test also skips the common case of wifi connected while mobile is down. Both gaps should be covered so regressions in either comparison are caught.

Today the update path is exercised only through dialog(), which sets newsserver.lastAndroidVersion to "2" before start and then polls until a fragment tagged "custom-tag" exists. splashThenMain runs with the property cleared and checks that MainActivity follows. No test sets the property to a version that is not newer than the client. So a comparison that fires for any reported version, or for a version merely different from the client's, would still pass the current suite. The missing case is a server that reports an older version. It should behave like the plain splash: MainActivity starts and no "custom-tag" fragment is ever added.

For the value I pick "0". Android version codes for an installed client are at least 1, so 0 is older than any real build. I don't need to know the client's exact code, which I would need if I chose "1" and hoped it matched. The new test sets the property before start, as dialog() does, waits for the next started activity through TestSupport.nextStarted, runs the main looper once more and asserts that findFragmentByTag("custom-tag") is null. The version check runs in the background, so one idle after MainActivity appears is the best this style of test can do without a long sleep. updateDeclined shows that an open dialog holds back the start, so reaching MainActivity at all already means no dialog was open by then. With "2", the same steps would stop at the dialog, as updateDeclined shows. With "0", the expected outcome is MainActivity and a null fragment lookup.

tearDown already clears newsserver.lastAndroidVersion after every test, so the new test needs no extra cleanup. The header comment says that property is set by dialog, and that becomes incomplete. I correct it to name the new test too. I keep the new test separate from splashThenMain because that test runs under a specific screen qualifier and times the 3 s delay. Mixing a version property into it would blur what each test checks.

In netState the comment promises 1 whenever wifi is connected. The assertions try wifi connected with mobile connected (1), only mobile connected (0), and neither (-1). The combination wifi connected with mobile disconnected is missing. An implementation that required mobile too, or that checked mobile first and fell through, could go unnoticed. I add net(State.CONNECTED, State.DISCONNECTED) expecting 1. The net helper already maps each State to the DetailedState of the same name and sends the connectivity broadcast, so no helper changes are needed.

Nothing else changes. The existing assertions, helpers and dialog tag stay as they are, and the trailing TestSupport.nextStarted call in netState still consumes the MainActivity start.

@@ -3,7 +3,7 @@
  * MainActivity, connectivity broadcasts that update the application's net state, and the update
  * dialog shown when the server reports a newer client. start stores the activity and its
  * controller in a and c, so helpers can drive the lifecycle and look up fragments. tearDown clears
- * the version property that dialog sets, so later tests see no update.
+ * the version property that dialog and olderServerVersion set, so later tests see no update.
  */
 package com.beldevo.daily.activities;
 
@@ -75,6 +75,8 @@
 		// The stored state is 1 when wifi is connected, 0 when only mobile is, and -1 when neither
 		// is.
 		assertEquals(1, net(State.CONNECTED, State.CONNECTED));
+		// wifi alone is enough for 1; a disconnected mobile network does not lower it
+		assertEquals(1, net(State.CONNECTED, State.DISCONNECTED));
 		assertEquals(0, net(State.DISCONNECTED, State.CONNECTED));
 		assertEquals(-1, net(State.DISCONNECTED, State.DISCONNECTED));
 		TestSupport.nextStarted();
@@ -98,6 +100,19 @@
 		Intent next = TestSupport.nextStarted();
 		assertEquals(UpdateClientActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(TestSupport.url("/files/client.apk"), next.getStringExtra("lastAndroidClientUrl"));
+	}
+
+	/** A server offering version 0, older than any installed client, shows no update dialog. */
+	@Test
+	public void olderServerVersion() throws Exception {
+		// Set before start so the version check made during startup sees it.
+		System.setProperty("newsserver.lastAndroidVersion", "0");
+		start();
+		// An open update dialog holds back the start, so MainActivity following the splash means
+		// none was shown; idling once more lets a late check finish before the lookup.
+		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("custom-tag"));
 	}
 
 	private void start() {
